The countdown helper can only start, restart from the full duration, or be cancelled. Nothing lets it stop for a while and then carry on from where it was. If a screen wants to hold the countdown, for example while the user leaves it, the only options today are to cancel it, which loses the time already counted, or to let it run on. I want a pause and a resume, pauseTime and resumeTime. Resuming should continue from the time that was left, with the same button or label behaviour as before. A later startTime should still give a fresh countdown over the full duration.

Today each of the three constructors builds its own anonymous CountDownTimer over `second` milliseconds with a 1000 ms interval and stores it in `countTime`. The behaviour differs only inside the callbacks. The plain constructor records `count` and nothing else. The TextView constructor records `count` and shows or hides `tv` depending on whether the remaining time is at most `show`. The Button constructor writes the remaining seconds onto the button, and in onFinish it re-enables the button, sets the pressed background and sets the text 重新发送. `startTime` disables the button if there is one and calls `countTime.start()`. `endTime` just cancels.

A pause has nowhere to come from. CountDownTimer has no pause of its own: its duration is fixed when it is constructed, and `start()` always runs the whole duration again. So to resume with the remaining time I need a new timer whose duration is what was left. That timer must behave exactly like the one the constructor built. With the callback code copied inline three times, building such a timer means copying it a fourth time, once for each mode.

So I move the timer construction into one private method, `createTimer(long duration)`. It returns a CountDownTimer over the given duration. Its onTick always stores `count`. If `button` is set it writes the seconds onto the button. If `tv` is set it applies the existing `show` rule, hiding the label while more than `show` remains and otherwise showing 倒计时: followed by the seconds. Only the Button constructor sets `button` and only the TextView constructor sets `tv`, so one method with branches reproduces all three modes. The plain constructor sets neither and ends up with the same count-only behaviour. The onFinish keeps the button's re-enable, background and 重新发送 text, and does nothing to the label, as before. Each constructor then shrinks to `countTime = createTimer(second);`.

I considered keeping the three inline timers and adding a separate resume timer field. Then `startTime`, `endTime` and `RestartTimeCount` would each have to know which of two timers is live, and the mode logic would still be duplicated for the resume case. A single factory with `countTime` as the one live timer is simpler. The existing methods keep working on `countTime` unchanged.

State is three booleans. `running` is true from `startTime` until onFinish or `endTime`. `paused` is set by `pauseTime` and cleared by `resumeTime`, `startTime` and `endTime`. `resumed` records that `countTime` currently covers only a remainder. `pauseTime` returns early unless the timer is running and not already paused; otherwise it cancels `countTime` and marks it paused. `resumeTime` returns early unless paused. It then builds a timer over `count`, or over `second` if `count` is still 0, starts it and sets `resumed`. The `running` flag matters because without it a pause on a timer that already finished would leave a stale `paused`. A resume would then revive a countdown nobody started.

`startTime` needs one extra step. If `resumed` is set, `countTime` is the shortened timer, and calling `start()` on it would count only the remainder again. So in that case it cancels that timer, rebuilds one over the full `second` and clears the flag. Otherwise it calls `start()` on the existing timer exactly as now. That keeps the current behaviour for callers that never pause: the registration, forgotten-password and phone-binding screens build a TimeModel from a button and a remaining value times 1000, then call `startTime`. `RestartTimeCount` needs no change. It cancels and calls `startTime`, which now clears any pause. Its `second - count` test still works after a resume, because the shortened timer's ticks report the true remaining time of the whole countdown. For a 60000 ms countdown paused near 42000, the ticks go on from about 42000 downward, just as the original timer would have.

An example with the Button constructor and sec of 60000: the countdown starts, the button shows 59, 58 and so on, and it is paused when `count` is about 42000. Under the present lines the only choices are `endTime`, which leaves the button disabled showing 42 with nothing running, or `startTime`, which starts again at 60000 and shows 59. With the new lines, `resumeTime` builds a timer of about 42000 ms and the button continues from 41 or 42 down to 0. onFinish then re-enables it with 重新发送. A later `startTime` sees `resumed`, rebuilds a 60000 ms timer and the button counts from 59 again.

A TextView example with sec 25000 and show 10000: paused at about 15000, the label is still hidden. After resume the new 15000 ms timer keeps it hidden until at most 10000 remains, then shows 倒计时:9 and counting down. That is the same point at which the uninterrupted timer would have revealed it.

On edge cases: the button stays disabled during a pause, because `pauseTime` does not touch it and only onFinish enables it. That seems right, since the countdown is not over. Because the first tick arrives right after start, `count` is normally fresh by the time anyone can pause. The fallback to `second` covers a `count` that is still 0. `endTime` also clears `running` and `paused`, so a resume after ending does nothing. I update the comments that said the button's onFinish lived in its constructor, and I move the `show` example comment along with the code it describes.

A test should cover four things. First, pause, then resume, continues from the remaining time and not from `second`. Second, `startTime` after a resume runs the full duration again. Third, a resume without a pause, a pause after finish and a resume after `endTime` change nothing. Fourth, the button is re-enabled with 重新发送 only when the resumed countdown finishes.

@@ -24,6 +24,11 @@
     private Button button;
 
     private CountDownTimer countTime;
+    // running: started and neither finished nor ended; paused: cancelled by pauseTime and
+    // waiting for resumeTime; resumed: countTime only covers the time left at the pause.
+    private boolean running = false;
+    private boolean paused = false;
+    private boolean resumed = false;
 
     public TimeModel(Activity act, long sec, long show) {
         this.second = sec;
@@ -31,18 +36,7 @@
         this.show = show;
         // sec is the total duration in milliseconds, not seconds, and the tick interval is 1000
         // ms.
-        countTime = new CountDownTimer(second, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                count = millisUntilFinished;
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
+        countTime = createTimer(second);
     }
 
     public TimeModel(Activity act, TextView tv, long sec, long show) {
@@ -50,54 +44,31 @@
         this.act = act;
         this.tv = tv;
         this.show = show;
-        countTime = new CountDownTimer(second, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                count = millisUntilFinished;
-                // With show set to 10000, the label stays hidden while 25000 ms remain. At 9500 ms
-                // it appears as 倒计时:9, because integer division truncates the seconds.
-                if (millisUntilFinished <= TimeModel.this.show) {
-                    TimeModel.this.tv.setVisibility(View.VISIBLE);
-                    TimeModel.this.tv.setText("倒计时:" + millisUntilFinished / 1000);
-                } else {
-                    TimeModel.this.tv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-        };
+        countTime = createTimer(second);
     }
 
     public TimeModel(Button b, long sec) {
         this.second = sec;
         this.button = b;
-        countTime = new CountDownTimer(second, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                count = millisUntilFinished;
-                button.setText("" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.common_wane_press_1);
-                button.setText("重新发送");
-            }
-        };
+        countTime = createTimer(second);
 
     }
 
     public void startTime() {
-        // The button stays disabled for the whole countdown; onFinish in the button constructor
-        // enables it again.
+        // The button stays disabled for the whole countdown, including pauses; onFinish in
+        // createTimer enables it again.
         if (button != null) {
             button.setEnabled(false);
         }
+        // A resumed timer only covers the time left at the pause, so a fresh start needs a
+        // timer over the full sec again.
+        if (resumed) {
+            countTime.cancel();
+            countTime = createTimer(second);
+            resumed = false;
+        }
+        paused = false;
+        running = true;
         countTime.start();
     }
 
@@ -114,6 +85,60 @@
 
     public void endTime(){
         countTime.cancel();
+        running = false;
+        paused = false;
+    }
+
+    public void pauseTime() {
+        if (!running || paused) {
+            return;
+        }
+        countTime.cancel();
+        paused = true;
+    }
+
+    public void resumeTime() {
+        if (!paused) {
+            return;
+        }
+        // Continue from the last tick; before any tick the whole sec is still left.
+        long remaining = count > 0 ? count : second;
+        countTime = createTimer(remaining);
+        resumed = true;
+        paused = false;
+        countTime.start();
+    }
+
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count = millisUntilFinished;
+                if (button != null) {
+                    button.setText("" + millisUntilFinished / 1000);
+                } else if (TimeModel.this.tv != null) {
+                    // With show set to 10000, the label stays hidden while 25000 ms remain. At
+                    // 9500 ms it appears as 倒计时:9, because integer division truncates the
+                    // seconds.
+                    if (millisUntilFinished <= TimeModel.this.show) {
+                        TimeModel.this.tv.setVisibility(View.VISIBLE);
+                        TimeModel.this.tv.setText("倒计时:" + millisUntilFinished / 1000);
+                    } else {
+                        TimeModel.this.tv.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                running = false;
+                if (button != null) {
+                    button.setEnabled(true);
+                    button.setBackgroundResource(R.drawable.common_wane_press_1);
+                    button.setText("重新发送");
+                }
+            }
+        };
     }
 
 }
